Several of the rectangular mosaic layouts are lopsided and come in one orientation only. There is a layout with a column of four small tiles down the right side, for example, but none with that column on the left, so a user whose main picture suits the other side has nothing to pick. Please offer the left-to-right mirror image of every lopsided rectangular layout that lacks one. The mirrored layouts should be enabled and come after all the existing ones. Existing layouts must keep their position, tiles and enabled state, since other code may refer to them by index.

The constructor builds a fixed set of groups, and what a user can choose from is exactly what ends up in shapes. Sixteen groups of rectangles go in through j_2.d, and a seventeenth, made of triangles, goes in directly with enabled set to false. Nothing derives a variant from a layout, so an arrangement that is not written out does not exist.

That matters because many of the rectangular arrangements lean to one side. Layout 9 cuts the right third into four quarter-height cells and leaves the wide cells on the left. Layout 10 splits its bottom half at x67, so the wide cell is always on the left there too. Layout 8 has its strip on the right, the same strip as layout 7. Layout 5 staggers its cuts with columns one and three at y25, and layout 13 has rows one and three at x67. Each has a natural counterpart facing the other way, and the set does not offer it.

Not every layout needs one. Layout 2 splits its outer rows at x33 and x67 and its middle row at x50, so it looks the same when flipped. Layout 6 is a plain grid, layout 11 is two equal columns, and layout 14 has rows in thirds with two full-width rows between them. Mirroring those would only put duplicates in the picker. Layouts 15 and 16 already differ just by which side the wide middle cell is on, so they are each other's mirror. That leaves nine: 1, 4, 5, 7, 8, 9, 10, 12 and 13.

I only want the left-to-right flip. A top-to-bottom flip would double the question for several layouts, and for layout 1 and layout 5 it produces the same arrangement as the horizontal one, so I would then have to weed out repeats. One axis is a clear rule that a reader can check against each layout.

The position of the new groups is the main compatibility point. The tempting spot is right after each source in shapes, because the pair would then sit together for the user. But that would shift every later group, and if anything stores a chosen layout as an index, an old choice would open as a different arrangement. So the mirrors have to follow the triangle group, leaving the first seventeen entries exactly where they are.

I still want each mirror written beside its source, because the two must be kept in step by whoever changes either one. Those two wishes conflict unless the groups are held back. A local list called mirrors settles it: each mirrored group goes in there as soon as its tiles are ready, and the whole list is appended to shapes at the end of the constructor.

I considered computing the mirrors with a small routine that replaces each x by maxX minus x. It is shorter, but it gives up a property the grid deliberately has. Every corner comes from one set of precomputed floats, and maxX - x33 can differ from x67 by a rounding step. Within one layout the edges would still agree, but the mirrored layouts would no longer sit on the same lines as the others. Writing the tiles out with the named lines keeps a single grid and reads like the rest of the constructor, at the price of more lines.

The existing width lines nearly suffice. Flipping swaps x0 with x100, x25 with x75 and x33 with x67, and leaves x50 alone. Layouts 7 and 8 also use x29 and x58, whose reflections are at 0.7083 and 0.4167 of the width, and no width line exists there. I therefore need x42 and x71. The heights need nothing new because no y value changes.

Tile order inside a mirrored group should follow the source. If pictures are assigned to tiles by position, which is probably the case, picture three then lands in the reflection of the tile it had before. I keep the corners in the same sequence too, so corner k of tile n is simply the reflection of corner k of tile n in the source. That reverses the direction in which each rectangle is walked. The tile at the end of layout 7 starts at its lower left corner while the one at the end of layout 13 starts at its lower right, so corner order already varies, and I do not expect a consumer to depend on it; that is still worth a check.

List handling needs care. The call to j_2.d stores the group and hands back a fresh polygon list, so the mirror can be filled straight into polygons after it. The mirror itself should not go through j_2.d, because that call is what places a group in shapes and would put it too early. I add it to mirrors directly and then assign a new ArrayList to polygons. Forgetting that assignment would let the next layout's tiles run into the mirrored group, so it has to follow every one of the nine.

Take a frame of 1080 by 1920 and layout 9. Today the four small cells run from x of about 720 to 1080, each 480 high, and no group has that column on the left in combination with two wide cells beside it. Afterwards there is a group at index 22 whose small cells run from 0 to about 360, with the large cell below the top quarter spanning about 360 to 1080 across and 480 to 1280 down. Layout 9 itself still has its small cells on the right.

For layout 8 on the same frame, the strip today runs from about 630 to 1080, and the columns beside it meet at about 315. In the mirror the strip runs from 0 to about 450, and the remaining columns go from 450 to 765 and from 765 to 1080, so both are 315 wide. That confirms the two new fractions: x71 lies midway between x42 and the right edge, just as x29 lies midway between the left edge and x58. In total, shapes goes from seventeen groups to twenty-six.

The triangle group keeps its index, 16, and stays disabled, but it is no longer the final one. The local name last and the comments calling it the last layout would mislead, so I rename the variable to triangles and correct the wording, including the class comment about order. New groups start with enabled true and I leave the mirrors that way. LayoutFactory constructs this class with a width and a height, and that call keeps working because the signature does not change. Any code that assumes exactly seventeen entries, or that the final entry is the triangle one, still has to be checked.

A test should build the set for 1080 by 1920 and pin the count at twenty-six, the first seventeen groups corner for corner, and the disabled flag at index 16 only. It should then pair indices 17 to 25 with the sources at 0, 3, 4, 6, 7, 8, 9, 11 and 12, and assert for every corner that y is equal and that the two x values add up to the width within a small tolerance. Checking that each mirrored group has eight tiles whose areas sum to the frame would also catch a slip in a single coordinate or a missed fresh list.

@@ -4,8 +4,12 @@
  * constructor fills one polygon list per layout, then passes it in a new PolygonGroup, together
  * with the inherited shapes list, to j_2.d, and carries on with the list that call returns.
  * Sixteen layouts are rectangles that cover the frame without overlap and go through that call.
- * The seventeenth is made of triangles and is added to shapes directly. The order of the blocks is
- * the order in which groups are handed over.
+ * The seventeenth is made of triangles and is added to shapes directly. Nine more groups are the
+ * left-to-right mirror images of the lopsided rectangle layouts (1, 4, 5, 7, 8, 9, 10, 12 and 13).
+ * The other rectangle layouts look the same when mirrored, except 15 and 16, which already mirror
+ * each other. Each mirror is written right after its source but is held back and added behind the
+ * triangles, so the first seventeen groups are handed over in the order of their blocks and the
+ * mirrors follow in the order of theirs.
  */
 package app.mosaic;
 
@@ -21,8 +25,12 @@
     */
    public MosaicLayout2(final int wi, final int hi) {
       // shapes is inherited and is replaced before any group is built, so every j_2.d call below,
-      // and the final shapes.add, receive this new list.
+      // and the additions at the end, receive this new list.
       shapes = new ArrayList<>();
+      // Mirrored groups wait here until the end, so that they do not shift the position of any
+      // other group in shapes. Tile n of a mirror is the reflection of tile n of its source, with
+      // the corners in the same sequence.
+      final ArrayList<PolygonGroup> mirrors = new ArrayList<>();
       // Converted to float once, so every grid line below is a float product; int sizes above 2^24
       // lose precision in this step.
       final float maxX = wi, maxY = hi;
@@ -32,8 +40,8 @@
 
       // grid lines as fractions of the width
       final float x0 = maxX * 0.0F, x25 = maxX * 0.25F, x29 = maxX * 0.29166666F, x33 = maxX * 0.33333334F,
-            x50 = 0.5F * maxX, x58 = maxX * 0.5833333F, x67 = maxX * 0.6666667F, x75 = maxX * 0.75F,
-            x100 = maxX * 1.0F;
+            x42 = maxX * 0.41666666F, x50 = 0.5F * maxX, x58 = maxX * 0.5833333F, x67 = maxX * 0.6666667F,
+            x71 = maxX * 0.7083333F, x75 = maxX * 0.75F, x100 = maxX * 1.0F;
       // grid lines as fractions of the height
       final float y0 = 0.0F * maxY, y25 = 0.25F * maxY, y29 = maxY * 0.29166666F, y33 = maxY * 0.33333334F,
             y50 = maxY * 0.5F, y58 = maxY * 0.5833333F, y67 = maxY * 0.6666667F, y71 = 0.7083333F * maxY,
@@ -58,6 +66,20 @@
       // stores the group and hands back a fresh polygon list
       polygons = androidx.appcompat.app.j_2.d(shapes, new PolygonGroup(polygons));
 
+      // Layout 1 mirrored: the top half has two rows on the left and two quarter-width columns on
+      // the right; the bottom half has two columns on the left and two rows on the right.
+      polygons.add(new PointF[] { new PointF(x100, y50), new PointF(x75, y50), new PointF(x75, y0), new PointF(x100, y0) });
+      polygons.add(new PointF[] { new PointF(x50, y0), new PointF(x75, y0), new PointF(x75, y50), new PointF(x50, y50) });
+      polygons.add(new PointF[] { new PointF(x0, y0), new PointF(x50, y0), new PointF(x50, y25), new PointF(x0, y25) });
+      polygons.add(new PointF[] { new PointF(x50, y50), new PointF(x0, y50), new PointF(x0, y25), new PointF(x50, y25) });
+      polygons.add(new PointF[] { new PointF(x100, y75), new PointF(x100, y50), new PointF(x50, y50), new PointF(x50, y75) });
+      polygons.add(new PointF[] { new PointF(x100, y100), new PointF(x100, y75), new PointF(x50, y75), new PointF(x50, y100) });
+      polygons.add(new PointF[] { new PointF(x50, y100), new PointF(x25, y100), new PointF(x25, y50), new PointF(x50, y50) });
+      polygons.add(new PointF[] { new PointF(x25, y100), new PointF(x0, y100), new PointF(x0, y50), new PointF(x25, y50) });
+      // The mirror keeps this list, so the next layout needs a fresh one.
+      mirrors.add(new PolygonGroup(polygons));
+      polygons = new ArrayList<>();
+
       // Layout 2: three rows of a third of the height holding three, two and three cells; the
       // middle row splits at x50, while the outer rows split at x33 and x67.
       polygons.add(new PointF[] { new PointF(x0, y33), new PointF(x0, y0), new PointF(x33, y0), new PointF(x33, y33) });
@@ -99,6 +121,19 @@
       polygons.add(new PointF[] { new PointF(x75, y100), new PointF(x75, y71), new PointF(x100, y71), new PointF(x100, y100) });
       polygons = androidx.appcompat.app.j_2.d(shapes, new PolygonGroup(polygons));
 
+      // Layout 4 mirrored: the same three rows, but the top row splits at x50 and x75 and the
+      // bottom row at x25 and x50.
+      polygons.add(new PointF[] { new PointF(x100, y29), new PointF(x75, y29), new PointF(x75, y0), new PointF(x100, y0) });
+      polygons.add(new PointF[] { new PointF(x75, y29), new PointF(x50, y29), new PointF(x50, y0), new PointF(x75, y0) });
+      polygons.add(new PointF[] { new PointF(x0, y0), new PointF(x50, y0), new PointF(x50, y29), new PointF(x0, y29) });
+      polygons.add(new PointF[] { new PointF(x100, y71), new PointF(x50, y71), new PointF(x50, y29), new PointF(x100, y29) });
+      polygons.add(new PointF[] { new PointF(x50, y71), new PointF(x50, y29), new PointF(x0, y29), new PointF(x0, y71) });
+      polygons.add(new PointF[] { new PointF(x100, y100), new PointF(x100, y71), new PointF(x50, y71), new PointF(x50, y100) });
+      polygons.add(new PointF[] { new PointF(x50, y100), new PointF(x25, y100), new PointF(x25, y71), new PointF(x50, y71) });
+      polygons.add(new PointF[] { new PointF(x25, y100), new PointF(x25, y71), new PointF(x0, y71), new PointF(x0, y100) });
+      mirrors.add(new PolygonGroup(polygons));
+      polygons = new ArrayList<>();
+
       // Layout 5: four quarter-width columns, each cut once; columns one and three are cut at y25,
       // and columns two and four at y75, so the cuts are staggered across the frame.
       polygons.add(new PointF[] { new PointF(x0, y25), new PointF(x0, y0), new PointF(x25, y0), new PointF(x25, y25) });
@@ -110,6 +145,18 @@
       polygons.add(new PointF[] { new PointF(x75, y100), new PointF(x100, y100), new PointF(x100, y75), new PointF(x75, y75) });
       polygons.add(new PointF[] { new PointF(x100, y75), new PointF(x100, y0), new PointF(x75, y0), new PointF(x75, y75) });
       polygons = androidx.appcompat.app.j_2.d(shapes, new PolygonGroup(polygons));
+
+      // Layout 5 mirrored: columns one and three are cut at y75, and columns two and four at y25.
+      polygons.add(new PointF[] { new PointF(x100, y25), new PointF(x100, y0), new PointF(x75, y0), new PointF(x75, y25) });
+      polygons.add(new PointF[] { new PointF(x100, y100), new PointF(x75, y100), new PointF(x75, y25), new PointF(x100, y25) });
+      polygons.add(new PointF[] { new PointF(x75, y75), new PointF(x50, y75), new PointF(x50, y0), new PointF(x75, y0) });
+      polygons.add(new PointF[] { new PointF(x75, y100), new PointF(x75, y75), new PointF(x50, y75), new PointF(x50, y100) });
+      polygons.add(new PointF[] { new PointF(x50, y100), new PointF(x25, y100), new PointF(x25, y25), new PointF(x50, y25) });
+      polygons.add(new PointF[] { new PointF(x50, y25), new PointF(x50, y0), new PointF(x25, y0), new PointF(x25, y25) });
+      polygons.add(new PointF[] { new PointF(x25, y100), new PointF(x0, y100), new PointF(x0, y75), new PointF(x25, y75) });
+      polygons.add(new PointF[] { new PointF(x0, y75), new PointF(x0, y0), new PointF(x25, y0), new PointF(x25, y75) });
+      mirrors.add(new PolygonGroup(polygons));
+      polygons = new ArrayList<>();
 
       // Layout 6: a plain grid of four equal columns by two equal rows, the same columns as layout
       // 5 but with every cut at y50.
@@ -137,6 +184,20 @@
       polygons.add(new PointF[] { new PointF(x58, y100), new PointF(x58, y67), new PointF(x100, y67), new PointF(x100, y100) });
       polygons = androidx.appcompat.app.j_2.d(shapes, new PolygonGroup(polygons));
 
+      // Layout 7 mirrored: the strip of three equal rows is on the left, up to x42. The block to
+      // its right has one cell over the top half and a two-by-two grid below it, split at x71,
+      // which is midway between x42 and x100, so the small cells are equal here too.
+      polygons.add(new PointF[] { new PointF(x100, y50), new PointF(x100, y0), new PointF(x42, y0), new PointF(x42, y50) });
+      polygons.add(new PointF[] { new PointF(x100, y75), new PointF(x100, y50), new PointF(x71, y50), new PointF(x71, y75) });
+      polygons.add(new PointF[] { new PointF(x71, y75), new PointF(x71, y50), new PointF(x42, y50), new PointF(x42, y75) });
+      polygons.add(new PointF[] { new PointF(x100, y100), new PointF(x100, y75), new PointF(x71, y75), new PointF(x71, y100) });
+      polygons.add(new PointF[] { new PointF(x71, y100), new PointF(x71, y75), new PointF(x42, y75), new PointF(x42, y100) });
+      polygons.add(new PointF[] { new PointF(x42, y0), new PointF(x0, y0), new PointF(x0, y33), new PointF(x42, y33) });
+      polygons.add(new PointF[] { new PointF(x0, y33), new PointF(x42, y33), new PointF(x42, y67), new PointF(x0, y67) });
+      polygons.add(new PointF[] { new PointF(x42, y100), new PointF(x42, y67), new PointF(x0, y67), new PointF(x0, y100) });
+      mirrors.add(new PolygonGroup(polygons));
+      polygons = new ArrayList<>();
+
       // Layout 8: same right strip as layout 7; the left block has two cells above y25, two
       // between y25 and y58, and one wide cell below y58, with its columns splitting at x29.
       polygons.add(new PointF[] { new PointF(x0, y25), new PointF(x0, y0), new PointF(x29, y0), new PointF(x29, y25) });
@@ -149,6 +210,19 @@
       polygons.add(new PointF[] { new PointF(x29, y58), new PointF(x29, y25), new PointF(x58, y25), new PointF(x58, y58) });
       polygons = androidx.appcompat.app.j_2.d(shapes, new PolygonGroup(polygons));
 
+      // Layout 8 mirrored: the strip is on the left, up to x42; the right block keeps its two
+      // upper rows, now splitting at x71, and its wide cell below y58.
+      polygons.add(new PointF[] { new PointF(x100, y25), new PointF(x100, y0), new PointF(x71, y0), new PointF(x71, y25) });
+      polygons.add(new PointF[] { new PointF(x71, y25), new PointF(x71, y0), new PointF(x42, y0), new PointF(x42, y25) });
+      polygons.add(new PointF[] { new PointF(x42, y0), new PointF(x0, y0), new PointF(x0, y33), new PointF(x42, y33) });
+      polygons.add(new PointF[] { new PointF(x0, y33), new PointF(x42, y33), new PointF(x42, y67), new PointF(x0, y67) });
+      polygons.add(new PointF[] { new PointF(x42, y100), new PointF(x42, y67), new PointF(x0, y67), new PointF(x0, y100) });
+      polygons.add(new PointF[] { new PointF(x100, y100), new PointF(x100, y58), new PointF(x42, y58), new PointF(x42, y100) });
+      polygons.add(new PointF[] { new PointF(x71, y25), new PointF(x71, y58), new PointF(x100, y58), new PointF(x100, y25) });
+      polygons.add(new PointF[] { new PointF(x71, y58), new PointF(x71, y25), new PointF(x42, y25), new PointF(x42, y58) });
+      mirrors.add(new PolygonGroup(polygons));
+      polygons = new ArrayList<>();
+
       // Layout 9: the right third is cut into four quarter-height cells; left of x67, the top
       // quarter splits at x33 and the rest is two wide cells split at y67.
       polygons.add(new PointF[] { new PointF(x67, y0), new PointF(x100, y0), new PointF(x100, y25), new PointF(x67, y25) });
@@ -161,6 +235,19 @@
       polygons.add(new PointF[] { new PointF(x0, y67), new PointF(x0, y25), new PointF(x67, y25), new PointF(x67, y67) });
       polygons = androidx.appcompat.app.j_2.d(shapes, new PolygonGroup(polygons));
 
+      // Layout 9 mirrored: the left third is cut into four quarter-height cells; right of x33, the
+      // top quarter splits at x67 and the rest is two wide cells split at y67.
+      polygons.add(new PointF[] { new PointF(x33, y0), new PointF(x0, y0), new PointF(x0, y25), new PointF(x33, y25) });
+      polygons.add(new PointF[] { new PointF(x0, y25), new PointF(x33, y25), new PointF(x33, y50), new PointF(x0, y50) });
+      polygons.add(new PointF[] { new PointF(x33, y75), new PointF(x33, y50), new PointF(x0, y50), new PointF(x0, y75) });
+      polygons.add(new PointF[] { new PointF(x33, y75), new PointF(x33, y100), new PointF(x0, y100), new PointF(x0, y75) });
+      polygons.add(new PointF[] { new PointF(x33, y25), new PointF(x67, y25), new PointF(x67, y0), new PointF(x33, y0) });
+      polygons.add(new PointF[] { new PointF(x100, y25), new PointF(x100, y0), new PointF(x67, y0), new PointF(x67, y25) });
+      polygons.add(new PointF[] { new PointF(x100, y100), new PointF(x100, y67), new PointF(x33, y67), new PointF(x33, y100) });
+      polygons.add(new PointF[] { new PointF(x100, y67), new PointF(x100, y25), new PointF(x33, y25), new PointF(x33, y67) });
+      mirrors.add(new PolygonGroup(polygons));
+      polygons = new ArrayList<>();
+
       // Layout 10: the top half holds two quarter-height rows of three third-width cells each, and
       // the bottom half is split at x67 into a wide cell and a narrow cell.
       polygons.add(new PointF[] { new PointF(x67, y0), new PointF(x100, y0), new PointF(x100, y25), new PointF(x67, y25) });
@@ -173,6 +260,19 @@
       polygons.add(new PointF[] { new PointF(x67, y100), new PointF(x100, y100), new PointF(x100, y50), new PointF(x67, y50) });
       polygons = androidx.appcompat.app.j_2.d(shapes, new PolygonGroup(polygons));
 
+      // Layout 10 mirrored: the top half is unchanged in shape, and the bottom half is split at
+      // x33, with the narrow cell on the left.
+      polygons.add(new PointF[] { new PointF(x33, y0), new PointF(x0, y0), new PointF(x0, y25), new PointF(x33, y25) });
+      polygons.add(new PointF[] { new PointF(x33, y25), new PointF(x67, y25), new PointF(x67, y0), new PointF(x33, y0) });
+      polygons.add(new PointF[] { new PointF(x100, y25), new PointF(x100, y0), new PointF(x67, y0), new PointF(x67, y25) });
+      polygons.add(new PointF[] { new PointF(x100, y50), new PointF(x100, y25), new PointF(x67, y25), new PointF(x67, y50) });
+      polygons.add(new PointF[] { new PointF(x33, y50), new PointF(x33, y25), new PointF(x67, y25), new PointF(x67, y50) });
+      polygons.add(new PointF[] { new PointF(x0, y50), new PointF(x0, y25), new PointF(x33, y25), new PointF(x33, y50) });
+      polygons.add(new PointF[] { new PointF(x100, y100), new PointF(x100, y50), new PointF(x33, y50), new PointF(x33, y100) });
+      polygons.add(new PointF[] { new PointF(x33, y100), new PointF(x0, y100), new PointF(x0, y50), new PointF(x33, y50) });
+      mirrors.add(new PolygonGroup(polygons));
+      polygons = new ArrayList<>();
+
       // Layout 11: two equal columns, each cut into four quarter-height rows.
       polygons.add(new PointF[] { new PointF(x0, y25), new PointF(x0, y0), new PointF(x50, y0), new PointF(x50, y25) });
       polygons.add(new PointF[] { new PointF(x0, y50), new PointF(x0, y25), new PointF(x50, y25), new PointF(x50, y50) });
@@ -196,6 +296,19 @@
       polygons.add(new PointF[] { new PointF(x67, y75), new PointF(x67, y50), new PointF(x100, y50), new PointF(x100, y75) });
       polygons = androidx.appcompat.app.j_2.d(shapes, new PolygonGroup(polygons));
 
+      // Layout 12 mirrored: the top half is unchanged in shape; below it, the y50–y75 row splits
+      // at x33 and the bottom row at x67.
+      polygons.add(new PointF[] { new PointF(x100, y25), new PointF(x100, y0), new PointF(x50, y0), new PointF(x50, y25) });
+      polygons.add(new PointF[] { new PointF(x100, y50), new PointF(x100, y25), new PointF(x50, y25), new PointF(x50, y50) });
+      polygons.add(new PointF[] { new PointF(x100, y100), new PointF(x100, y75), new PointF(x67, y75), new PointF(x67, y100) });
+      polygons.add(new PointF[] { new PointF(x50, y0), new PointF(x0, y0), new PointF(x0, y25), new PointF(x50, y25) });
+      polygons.add(new PointF[] { new PointF(x50, y50), new PointF(x50, y25), new PointF(x0, y25), new PointF(x0, y50) });
+      polygons.add(new PointF[] { new PointF(x67, y100), new PointF(x67, y75), new PointF(x0, y75), new PointF(x0, y100) });
+      polygons.add(new PointF[] { new PointF(x100, y75), new PointF(x100, y50), new PointF(x33, y50), new PointF(x33, y75) });
+      polygons.add(new PointF[] { new PointF(x33, y75), new PointF(x33, y50), new PointF(x0, y50), new PointF(x0, y75) });
+      mirrors.add(new PolygonGroup(polygons));
+      polygons = new ArrayList<>();
+
       // Layout 13: four quarter-height rows that split alternately, rows one and three at x67 and
       // rows two and four at x33.
       polygons.add(new PointF[] { new PointF(x0, y50), new PointF(x0, y25), new PointF(x33, y25), new PointF(x33, y50) });
@@ -208,6 +321,18 @@
       polygons.add(new PointF[] { new PointF(x100, y25), new PointF(x100, y0), new PointF(x67, y0), new PointF(x67, y25) });
       polygons = androidx.appcompat.app.j_2.d(shapes, new PolygonGroup(polygons));
 
+      // Layout 13 mirrored: rows one and three split at x33 and rows two and four at x67.
+      polygons.add(new PointF[] { new PointF(x100, y50), new PointF(x100, y25), new PointF(x67, y25), new PointF(x67, y50) });
+      polygons.add(new PointF[] { new PointF(x100, y100), new PointF(x100, y75), new PointF(x67, y75), new PointF(x67, y100) });
+      polygons.add(new PointF[] { new PointF(x67, y50), new PointF(x67, y25), new PointF(x0, y25), new PointF(x0, y50) });
+      polygons.add(new PointF[] { new PointF(x67, y100), new PointF(x67, y75), new PointF(x0, y75), new PointF(x0, y100) });
+      polygons.add(new PointF[] { new PointF(x100, y75), new PointF(x100, y50), new PointF(x33, y50), new PointF(x33, y75) });
+      polygons.add(new PointF[] { new PointF(x33, y75), new PointF(x33, y50), new PointF(x0, y50), new PointF(x0, y75) });
+      polygons.add(new PointF[] { new PointF(x100, y25), new PointF(x100, y0), new PointF(x33, y0), new PointF(x33, y25) });
+      polygons.add(new PointF[] { new PointF(x0, y25), new PointF(x0, y0), new PointF(x33, y0), new PointF(x33, y25) });
+      mirrors.add(new PolygonGroup(polygons));
+      polygons = new ArrayList<>();
+
       // Layout 14: four quarter-height rows; the top and bottom rows split into thirds, and the
       // two middle rows each span the full width.
       polygons.add(new PointF[] { new PointF(x0, y25), new PointF(x0, y0), new PointF(x33, y0), new PointF(x33, y25) });
@@ -244,7 +369,7 @@
       polygons.add(new PointF[] { new PointF(x67, y67), new PointF(x100, y67), new PointF(x100, y33), new PointF(x67, y33) });
       polygons = androidx.appcompat.app.j_2.d(shapes, new PolygonGroup(polygons));
 
-      // the last layout is made of triangles and starts disabled
+      // Layout 17 is made of triangles and starts disabled.
       polygons.add(new PointF[] { new PointF(x0, y0), new PointF(x50, y0), new PointF(x50, y50) });
       // Every triangle has a corner at the centre (x50, y50). Each quarter of the frame is halved
       // by the line from its outer corner to the centre, so these cuts form the frame's two
@@ -259,11 +384,14 @@
       // Building the group here, rather than inside a j_2.d call, gives a handle on which enabled
       // can be cleared before shapes.add stores it. The polygons list is the one returned by the
       // sixteenth call.
-      final PolygonGroup last = new PolygonGroup(polygons);
+      final PolygonGroup triangles = new PolygonGroup(polygons);
       // Groups made with new PolygonGroup start with enabled true; this is the only one cleared in
       // this constructor.
-      last.enabled = false;
-      // Added last, so it comes after anything the sixteen j_2.d calls placed in shapes.
-      shapes.add(last);
+      triangles.enabled = false;
+      // Added here, so it comes after anything the sixteen j_2.d calls placed in shapes.
+      shapes.add(triangles);
+      // The mirrors go behind everything else, so each group above keeps the index it would have
+      // without them.
+      shapes.addAll(mirrors);
    }
 }
